In the dynamic feed, entries older than thirty days show only a month and a day. Something posted two years ago therefore reads exactly like something posted this spring, and readers cannot tell a stale nomination from a fairly recent one. For old entries that fall in a different calendar year from today, the date should also say which year it was. This applies to doctor and hospital rows alike. Old entries from the current year should keep the short month-and-day date, and an entry without a usable time should still show no date.

An entry past the thirty-day mark is printed through getLongToDateString with the pattern "MM月dd日", once for doctors with doctor.getDataTime() and once for hospitals with submitTime. The pattern has no year in it, and nothing beside it supplies one. The information is there in the timestamp and gets dropped at the last step, in both kinds of row.

A concrete case: suppose today is 20 June 2025 and a doctor entry dates from 5 March 2023. The present call gives "03月05日". An entry from 5 March 2025 gives "03月05日" as well, so two rows two years apart carry identical text. With the year taken into account, the first becomes "2023年03月05日" and the second stays "03月05日". That is the whole visible difference.

The simplest option would be to put the year into the pattern everywhere. I decide against it because most old entries a reader scrolls past are probably from the current year, and there the year is noise in a narrow row. The other extreme, a cut-off such as "more than 365 days old", would leave an entry from last November ambiguous when read in spring. Comparing calendar years matches how people read a bare month and day: they assume this year, so the year is needed exactly when that assumption is wrong.

Both kinds of row need the same decision, so I put it in one small private method, getOldEntryDate, that takes the timestamp in seconds and picks the pattern. It then hands over to getLongToDateString, which already does the seconds-to-milliseconds conversion and the formatting. I leave that method's signature alone, since a format plus a timestamp is still a sensible thing for it to accept. Repeating the year check at each call would invite the doctor and hospital rows to drift apart.

The zero timestamp deserves care. When the hospital's submit date cannot be parsed, the catch block leaves submitTime at its starting value of 0, and getLongToDateString returns an empty string for 0. In the new method a 0 lands around the start of 1970, so the year comparison chooses the longer pattern, but the same zero check runs before any formatting and the result is still an empty string. No row suddenly claims to be from 1970, and I need no separate guard for it.

The time zone has to agree between the comparison and the printed text. Calendar.getInstance() and the SimpleDateFormat already in use both follow the device's default zone, so an entry close to midnight on New Year's Eve is judged in the same zone in which it is printed. Around the turn of the year the longer form appears on fairly young entries: on 20 January 2025, an entry from 10 December 2024 is 41 days old and reads "2024年12月10日". That is what I want, because the year really has changed. Entries under thirty days keep their minutes, hours or days wording whatever year they fall in.

The comment above the doctor's time branches says anything older gets a month-and-day date, which would no longer be the full story, so it has to mention the year, and the description at the top of the file should too. Nothing changes for callers: MoreDynamicListActivity builds the adapter with its three arguments and calls setItems, and both keep working as they are. What still has to be checked is whether the time view in the row layout has room for the longer text.

A test should bind one doctor row and one hospital row for each case, with timestamps derived from the current date rather than fixed ones. An entry two years back must start with its own year, and an entry over thirty days old but from this year must have no year, which can only be exercised once the year is more than thirty days along. An unparseable hospital date must still give empty text.

@@ -4,7 +4,8 @@
  * item has both. Each kind sets its own row click: a doctor row opens the doctor page, or a
  * contact page when the doctor id is 0, and a hospital row opens PracHospitalDetialActivity.
  * setViewData hides any text that is null, empty or the word "null", and getLongToDateString
- * formats second-based times for entries older than thirty days.
+ * formats second-based times for entries older than thirty days. Those dates also carry the year
+ * when the entry falls in a different calendar year from today.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -129,7 +131,8 @@
 			long dataTime= doctor.getDataTime()*1000L;
             long timeDifference = System.currentTimeMillis() - dataTime;
             // Under an hour shows whole minutes, under a day whole hours, under thirty days whole
-            // days, and anything older a month-and-day date. Example: 90 minutes is 5,400,000 ms,
+            // days, and anything older a month-and-day date, led by the year when that is not the
+            // current one. Example: 90 minutes is 5,400,000 ms,
             // past the hour bound, so it shows 1 hour. A future time gives a negative difference
             // and lands in the minutes case.
             if (timeDifference < 60 * 60 * 1000) {// 一小时内显示：**分钟前
@@ -142,7 +145,7 @@
                 int time = (int) (timeDifference / (1000 * 60 * 60 * 24));
                 holder.time.setText(time + "天前");
             } else {
-                String lastChangeTime = getLongToDateString("MM月dd日", doctor.getDataTime());
+                String lastChangeTime = getOldEntryDate(doctor.getDataTime());
                 holder.time.setText(lastChangeTime);
             }
             
@@ -217,7 +220,7 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				String lastChangeTime = getLongToDateString("MM月dd日", submitTime);
+				String lastChangeTime = getOldEntryDate(submitTime);
                 holder.time.setText(lastChangeTime);
             }
             
@@ -259,6 +262,22 @@
 	}
 
 	/**
+	 * Date text for an entry too old for a relative time. timeStamp is in seconds. An entry from
+	 * the current calendar year shows month and day only, and any other entry shows its year too.
+	 * The year is judged in the device's default time zone, the same one the text is formatted in.
+	 * 0 returns an empty string, as in getLongToDateString.
+	 */
+	private String getOldEntryDate(long timeStamp) {
+		Calendar entryTime = Calendar.getInstance();
+		entryTime.setTimeInMillis(timeStamp * 1000);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (entryTime.get(Calendar.YEAR) == currentYear) {
+			return getLongToDateString("MM月dd日", timeStamp);
+		}
+		return getLongToDateString("yyyy年MM月dd日", timeStamp);
+	}
+
+	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
 	 */
 	public void setItems(List<GDLDynamicItemBean> list2) {
